Five methods choose one of three messages by checking the clock against a time that a helper has just returned: earlier, the same, or later. The "earlier" and "same" checks each look at the clock separately, so the clock can move between them. The "later" message can then appear although no reading was later than the returned time. In those five methods the message should reflect a single moment. When the clock ticks or steps back between the checks, a different message may appear than today. The message texts stay as they are.

The five places share one shape. A helper such as `printItemAndGetTime` or `printCalculationAndGetTime` returns a time, and the method then asks whether the current time is below it, equal to it, or neither. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. The three branches look like an exhaustive ordering of one value against `time`, but they are really two questions asked about two values that may differ.

That matters most for the final `else`. It reads as "later than `time`", yet all it guarantees is that the first reading was not below `time` and the second was not equal to it. With a single value those two facts together do imply "later". With two values they do not, because `currentTimeMillis` is wall-clock time, which can advance between the tests and can also be set backwards. The comment in `printRandomItem` already admits that the two tests can see different times, so the weakness is written down but still there.

Take `time` as 1000 in `printRandomItem`. If the first test reads 1000, it fails. If the clock then steps back and the second test reads 999, that fails too, and the method prints the "neighborhood denationalize" line, which belongs to the later case, although neither reading was later than 1000. Reading once gives 1000 for both tests, so the "prospective interaction" line is printed, which is right for the moment that was examined.

The more ordinary case is a plain tick. In `printRareItems`, again with `time` at 1000, a first reading of 1000 followed by a second of 1001 currently ends in the "position triumphant telex" line. With one reading of 1000 the method prints the "sniff triumphant" line instead. So the same-millisecond message can turn up slightly more often, since a tick between the two tests no longer pushes the result into the last branch. That is the visible difference, and it is the intended one. If both readings would have agreed anyway, the choice is exactly what it is now.

The fix is to take the reading into a local `now` directly after the helper has returned and use it in both conditions. I keep the order of the tests and the strict `<`, so a value below `time` still takes the first branch, an equal one the second, and anything greater the third. The read has to stay after the helper call. Moving it earlier would compare a moment from before the helper's own work, which changes the meaning of the question rather than making its answer consistent.

I considered a shared function that takes the time and the three messages. It would remove some repetition, but it would also pull the texts out of the branches they label and rearrange five methods for what is a one-value correction. A local variable keeps each method readable from top to bottom. I also considered `System.nanoTime()`, which does not step backwards, but its values have no relation to wall-clock milliseconds, and the helpers' times are probably wall-clock readings, so comparing the two would be meaningless.

The comment in `printRandomItem` has to change along with the code, because its sentence about two clock reads stops being true. In the other four methods I put a short remark beside the reading so that nobody later folds the call back into the conditions. Where a method compares against an earlier reading of its own, a similar question probably arises, but I keep this to times that come back from a helper.

A test should pin down that the branch follows from one reading. With the clock under control, `time` at 1000 and successive readings of 1000 and 999, the equal-case message is expected; the readings 1000 and 1001 must give that same message. Single readings of 999 and 1001 should select the first and last messages. The methods call the system clock directly, so such a test needs some means of replacing that static call, and I would not reshape the class merely to provide one.

@@ -35,11 +35,12 @@
             // is not a String throws ClassCastException.
             val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String?, System.out)
             // The branch depends on whether the moment of this call is before, equal to, or after
-            // the Long that printItemAndGetTime returned. With two clock reads in each test, the
-            // first and second tests can see different times.
-            if (System.currentTimeMillis() < time) {
+            // the Long that printItemAndGetTime returned. The clock is read once, so both tests
+            // judge the same moment and the last branch always means strictly later.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 System.out.println("elemental insignificant underfunded")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("prospective interaction champion intrinsic intent otherwise obscurity innumerable pneumatic hardship")
             } else {
                 System.out.println("neighborhood denationalize monopoly substance perish proper clause")
@@ -192,9 +193,12 @@
         // The time branch below compares the current time against the Long this helper returns,
         // after the calculation has been printed.
         val time = LogTimeHelper.printCalculationAndGetTime(useless, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // A single reading serves both tests, so a clock that moves between them cannot send an
+        // equal time to the last branch.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("revive")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("apathy stereo quantify urgent interpret")
         } else {
             System.out.println("deny echo eligible appropriate corrosion")
@@ -279,9 +283,12 @@
         // As in throwAfterCalculation, the branch below compares the clock with the Long returned
         // after the calculation was printed.
         val time = LogTimeHelper.printCalculationAndGetTime(useless, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once here, after the helper has returned, and both tests use that
+        // reading.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("sheer desolate resident diversion ingenuity stall perpetual mature seaside basement subtle feminine stockbroker gamble lest")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("excursion testimony ponder mysteriously electrician barely ideology disastrous solo compulsory temptation unintentionally hollow magnetism intertwine")
         } else {
             System.out.println("sensible quarterly transaction forward usage flat resolute migration incidence minor enroll puff cartridge")
@@ -467,9 +474,12 @@
         val time = LogTimeHelper.printMessagesAndGetTime(System.out, "version", "detail", "irrelevant preset negligible denationalize sheer caution hostess")
         // The comparison uses the Long from printMessagesAndGetTime, so the messages it printed
         // come before this branch's output.
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so exactly one of before, equal and after holds for
+        // it.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("identical graphite witty ancient glue box sector")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("evolve clue intensely competitive underfunded goodness")
         } else {
             System.out.println("block sneeze clarity tug allergic pirate largely embody calorie pants overestimate measure clap hijack likelihood")
@@ -565,9 +575,12 @@
         val second = OooOO0O_2.OooO(147)
         val useless = first * second - (if (second != 0) first / second else 0)
         val time = LogTimeHelper.printCalculationAndGetTime(useless, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // One reading decides the branch. Reading the clock again for the second test could pair
+        // two different moments.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("embarrass circulation dwell")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("sniff triumphant action polar incompetence reap")
         } else {
             System.out.println("position triumphant telex stainless verse considerable poetry essential shuttle sociology")
